The drag handler is hard to read and risky to change. The direction check is a pair of negated conditions, the choice between applying the layout and notifying the callback hangs on an inverted ternary, one boolean is reused for two different questions, and the half-pixel limit is repeated as a bare number.

Please restructure it so that each decision reads as a plain positive question and the limit is stated once. Behaviour must stay exactly as it is: same returned amounts, same calls in the same order, same exception. This logic decides what a drag reports as consumed, so it should be easy to check.

The handler makes four decisions in one body: whether the drag may move in its direction, whether the state is clean on entry, whether the current layout can absorb the pending amount, and how much is left unconsumed. All four are correct as far as I can tell from the conditions, but most are phrased backwards. The direction test says "not (positive and not backward) and not (negative and not forward)", and the layout test is a ternary that is true when the scroll is refused, with one arm containing canScrollDirectly ^ true. Anyone changing this has to invert it in their head first.

The second source of confusion is overThreshold. It is first set from a strict greater-than comparison to decide whether a layout step is needed, and later reassigned from a negated less-or-equal comparison to decide whether something is left over. These are separate questions asked at different times, and the shared name hides that. The value 0.5f also stands in three comparisons with nothing tying them together, although they all express the same rule about how much may be carried to the next drag.

I want to pull out the two decisions that are really questions, and leave the sequence of effects in invoke. canMove answers the direction question with one branch per sign, and acceptsScroll answers whether the layouts take the rounded amount. With acceptsScroll positive, the success branch comes first: apply the layout and invalidate the scope, otherwise notify the callback if there is one. The limit becomes MAX_CARRIED_SCROLL, and overThreshold disappears because each comparison can stand directly in its own if.

I considered going further, with an early return for the blocked direction and the whole layout step moved out. The early return would have to be written with care, because today the blocked path sets absolute to 0.0f and returns its negation, which is negative zero. A boxed Float distinguishes that from positive zero in equals. Keeping the else branch and the single return preserves this without a special case, and it keeps the flow of absolute in one place.

A single helper for the half-pixel comparison is also tempting, but it would be wrong. The two forms differ for NaN. A NaN drag passes the direction test, since it is neither above nor below zero, and makes pendingScroll NaN. The strict comparison is then false, so roundToInt and canScroll are never reached, while the negated one is true, so pendingScroll is reset to zero and NaN is returned. With one shared predicate, NaN would either go on to roundToInt, which rejects it, or stay in the state. I keep both forms and leave a short comment at the second.

Order matters inside acceptsScroll as well. Today fallbackInfo is read before the current layout is asked, and the fallback is asked only when the current layout accepts. canScroll may well do more than answer, so I treat the call sequence as part of the behaviour: read the fallback first, ask the layout with the negated reverseLayout, return false on refusal, and only then consult the fallback with true. A missing fallback still means the layout alone decides.

Take a delta of -10 with nothing pending and backward scrolling available. absolute is 10, the pending amount becomes 10, and the layout is asked about 10. If it accepts and 3 is still pending afterwards, absolute drops to 7 and the result is -7. The present conditions and the new ones take the same path here: canMove returns what canScrollBackward returns, and the acceptance leads to applyLayout. If the layout refuses and the callback leaves the pending 10 alone, both versions return negative zero and reset pendingScroll.

For a small drag of 0.3 with nothing pending and forward scrolling available, absolute is -0.3 and the pending amount is -0.3. That is within half a pixel, so no layout is asked, the remainder stays for the next drag, and 0.3 is returned as consumed. An amount of exactly 0.5 behaves the same way, because the first comparison is strict and the second includes the limit. That boundary must not shift when the constant replaces the literals.

Tests should pin the results above, plus the blocked direction in both signs and a zero drag, which must pass even when both directions are blocked. For the layout step I would cover no fallback, a fallback that accepts, one that refuses, and a refusing current layout with the check that the fallback is not asked. A NaN drag deserves its own case. The field, the constructor and invoke keep their signatures and the new members are private, so nothing outside the class needs to change.

@@ -20,6 +20,9 @@
  */
 public final class ScrollDragHandler implements Function1 {
 
+    // The most, in pixels, that may stay in pendingScroll from one drag to the next.
+    private static final float MAX_CARRIED_SCROLL = 0.5f;
+
     public final CommentContent state;
 
     public ScrollDragHandler(CommentContent listState) {
@@ -32,39 +35,32 @@
         // The sign is flipped here and flipped back on return, so the checks below work on the
         // negated drag.
         float absolute = -(Float) delta;
-        // A positive amount needs canScrollBackward and a negative one the forward flag; if the
-        // needed direction is blocked, nothing is consumed and zero is returned, while a zero
-        // amount passes both tests.
-        if (!(absolute > 0.0f && !state.canScrollBackward()) && !(absolute < 0.0f && !((Boolean) state.canScrollForwardState.getValue()).booleanValue())) {
-            if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+        // If the needed direction is blocked, nothing is consumed and zero is returned.
+        if (canMove(absolute)) {
+            if (!(Math.abs(state.pendingScroll) <= MAX_CARRIED_SCROLL)) {
                 String message = "entered drag with non-zero pending scroll: " + state.pendingScroll;
                 throw new IllegalStateException(message.toString());
             }
             state.pendingScroll += absolute;
             // Half a pixel or less stays in pendingScroll and is reported as fully consumed.
-            boolean overThreshold = Math.abs(state.pendingScroll) > 0.5f;
-            if (overThreshold) {
+            if (Math.abs(state.pendingScroll) > MAX_CARRIED_SCROLL) {
                 SessionRequestInfo layoutInfo = (SessionRequestInfo) state.layoutInfoState.getValue();
                 int rounded = MathKt.roundToInt(state.pendingScroll);
-                SessionRequestInfo fallbackInfo = state.fallbackInfo;
-                boolean canScrollDirectly = layoutInfo.canScroll(rounded, true ^ state.reverseLayout);
-                // Without a fallback, the current layout alone decides; with a fallback, both must
-                // accept, and the fallback is always asked with true.
-                if (fallbackInfo == null ? !canScrollDirectly : (canScrollDirectly ^ true) || !fallbackInfo.canScroll(rounded, true)) {
+                if (acceptsScroll(layoutInfo, rounded)) {
+                    state.applyLayout(layoutInfo, state.reverseLayout, true);
+                    ScopeInvalidator.invalidate(state.scopeInvalidator);
+                } else {
                     ScrollCallback scrollCallback = state.scrollCallback;
                     if (scrollCallback != null) {
                         scrollCallback.notifyScrolled();
                     }
-                } else {
-                    state.applyLayout(layoutInfo, state.reverseLayout, true);
-                    ScopeInvalidator.invalidate(state.scopeInvalidator);
                 }
             }
             // Checked again after the layout step; whatever remains beyond half a pixel is taken
             // off the consumed amount, so a delta of -10 gives 10, and if 3 is still pending the
             // handler returns -7.
-            overThreshold = !(Math.abs(state.pendingScroll) <= 0.5f);
-            if (overThreshold) {
+            // The negated test also holds for NaN, so a NaN drag does not stay in pendingScroll.
+            if (!(Math.abs(state.pendingScroll) <= MAX_CARRIED_SCROLL)) {
                 absolute -= state.pendingScroll;
                 state.pendingScroll = 0.0f;
             }
@@ -73,4 +69,26 @@
         }
         return Float.valueOf(-absolute);
     }
+
+    // A positive amount needs canScrollBackward and a negative one the forward flag; a zero amount
+    // always passes.
+    private boolean canMove(float absolute) {
+        if (absolute > 0.0f) {
+            return state.canScrollBackward();
+        }
+        if (absolute < 0.0f) {
+            return ((Boolean) state.canScrollForwardState.getValue()).booleanValue();
+        }
+        return true;
+    }
+
+    // Without a fallback, the current layout alone decides; with a fallback, both must accept, and
+    // the fallback is always asked with true, but only after the current layout has accepted.
+    private boolean acceptsScroll(SessionRequestInfo layoutInfo, int rounded) {
+        SessionRequestInfo fallbackInfo = state.fallbackInfo;
+        if (!layoutInfo.canScroll(rounded, !state.reverseLayout)) {
+            return false;
+        }
+        return fallbackInfo == null || fallbackInfo.canScroll(rounded, true);
+    }
 }
